The interface language list shows languages in whatever order the available-languages map happens to iterate its keys. That order is effectively arbitrary, so a long list is hard to scan. Languages should appear alphabetically by display name, with the stored language still preselected.

Today getOptions builds the list by walking `languages.keySet()` of a HashMap and adding each display name. setupSelectedPosition walks the same key set and counts until it reaches the stored code. The two agree only because both iterate the same map in the same order. That order follows key hashing, not anything a user would recognise, so names land in no meaningful sequence. The screen is reached from Settings, where someone looking for their own language has to read the whole list.

The fix is to sort the display names in getOptions. I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` so that a lowercase-first name does not drop to the end. Once the list is sorted, key order no longer matches list order, so setupSelectedPosition has to change. It should look up the stored code's display name with `languages.get(langCode)` and take its `indexOf` in `getOptions()`. getLangCodeByPosition already maps a position back to a code through the display name, so it keeps working unchanged. I prefer this to a sorted map keyed by code, because sorting by code would still not be alphabetical by the name shown.

There are a few edge cases. An unknown stored code gives a null name, and `indexOf` returns -1, so the position stays 0 as before. Duplicate names resolve to the first match in both directions, which the existing comment in getLangCodeByPosition already describes. The class header comment and the comments in getOptions and setupSelectedPosition describe key order, so they need rewording, and `java.util.Collections` needs an import. A test should check that the options come back sorted and that the stored code maps to the index of its own name.

As an example, suppose the map iterates "fr", "en", "de" with names Français, English, Deutsch. Today the list reads Français, English, Deutsch, and a stored "de" selects position 2. After the change it reads Deutsch, English, Français, a stored "de" selects position 0, and choosing position 2 resolves through "Français" to "fr".

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the interface language, preview it at once and keep it only when the save
  * dialog is confirmed. doBackup records the stored language code. getOptions lists display names
- * in the key order of the available-languages map, setupSelectedPosition finds the stored code in
- * that same order, and getLangCodeByPosition turns a list position back into a code through its
+ * sorted alphabetically ignoring case, setupSelectedPosition finds the stored code's name in that
+ * list, and getLangCodeByPosition turns a list position back into a code through its
  * display name. handleItemChosen loads the picked labels and, after a delay, writes the code to
  * preferences. saveSetting stores the choice and finishes with RESULT_OK. onDestroy drops any
  * pending preview and, if nothing was saved, restores the recorded language and reloads its
@@ -25,6 +25,7 @@
 import com.siemens.sagbtdlcappv2012.util.TrackingHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -107,20 +108,13 @@
 	public void setupSelectedPosition() {
 		// Select current position according preferences
 		String langCode = PreferencesManager.getInterfaceLanguage(this);
-		// The position is the index of the stored code among the map's keys in key-set order, and
-		// it stays 0 when no key matches; this only lines up with getOptions while both walk the
-		// keys in the same order.
+		// The position is the index of the stored code's display name in the sorted list from
+		// getOptions, and it stays 0 when the code is unknown.
 		currentMandatorPosition = 0;
-		int index = 0;
 		HashMap<String, String> languages = LabelsDataManager.getInstance().getAvailableLanguages(this);
-		Set<String> keys = languages.keySet();
-		for (String key : keys) {
-			if (key.equals(langCode)) {
-				currentMandatorPosition = index;
-				break;
-			} else {
-				index++;
-			}
+		int index = getOptions().indexOf(languages.get(langCode));
+		if (index >= 0) {
+			currentMandatorPosition = index;
 		}
 
 	}
@@ -148,14 +142,16 @@
 
 	@Override
 	public ArrayList<String> getOptions() {
-		// Builds one display name per key, in the same key order that setupSelectedPosition and
-		// getLangCodeByPosition walk, so a list index names the same language in all three.
+		// Builds one display name per key and sorts the names alphabetically, ignoring case;
+		// setupSelectedPosition and getLangCodeByPosition both work through these names, so a list
+		// index names the same language in all three.
 		HashMap<String, String> languages = LabelsDataManager.getInstance().getAvailableLanguages(this);
 		Set<String> keys = languages.keySet();
 		ArrayList<String> array = new ArrayList<String>();
 		for (String key : keys) {
 			array.add(languages.get(key));
 		}
+		Collections.sort(array, String.CASE_INSENSITIVE_ORDER);
 		return array;
 	}
 
